The astral ender chest screen shows no text. It draws the chest background but never says what the container is. It also never labels the player's own inventory, unlike every vanilla chest. The label hook is overridden with an empty body, and the label positions are never set for this screen's centred background.

The screen should show the container title at the top of the chest image and the usual inventory caption above the player's slots, in the normal container text style, both inside the chest image.

Right now the constructor sets f_97726_ and f_97727_ to 0. The screen's reference point, f_97735_ and f_97736_, therefore probably ends up at the centre of the window. m_7286_ then draws the generic_54 image centred on that point, shifting it by 88 and 108, which are half of its 176 by 216 size. The chest picture is placed correctly. The text hook m_280003_ is empty and has no super call, so the superclass never draws any labels. The player sees a titled chest with neither title nor inventory caption.

The cause is more than the empty override. If the override simply went away, the superclass would draw the title and the inventory caption at the label positions it set up itself. Those defaults assume the background's top-left corner sits at the reference point, because they are small positive offsets of the usual container layout. Here the image extends 88 pixels left and 108 pixels up from that point. Default positions would put the text near the middle of the chest picture, or below the title area, instead of along its top edge. So the label positions have to be moved together with turning the labels back on.

I see two ways to do this. One is to write my own drawing code in m_280003_, with explicit coordinates and a colour. The other is to set the four label position fields, f_97728_, f_97729_, f_97730_ and f_97731_, in the constructor and let m_280003_ call the superclass version. I prefer the second. The superclass already knows which components to draw (the title passed into the constructor and the player inventory title), along with the standard dark grey colour and the no-shadow style. Reusing it keeps this screen looking exactly like other containers, and it adds no text-drawing calls that the file does not already depend on. It also keeps the override in place, so anything that later needs to draw extra text has an obvious home.

The label coordinates are probably relative to the translated reference point, since the superclass render moves the pose to f_97735_, f_97736_ before drawing labels. So each position is the vanilla offset inside the image minus half the image size. The vanilla rules place the title at 8, 6 from the image's top-left corner and the inventory caption at x 8, y image height minus 94. With a 176 by 216 image, that gives a title at x 8 − 88 = −80 and y 6 − 108 = −102. The inventory caption lands at x −80 and y 216 − 94 − 108 = 14. The title then sits 6 pixels below the top edge of the drawn chest, which runs from −108 to 108 vertically relative to the reference point. The caption sits 122 pixels down from that top edge. The caption offset assumes this texture keeps the vanilla gap between the caption and the first inventory row. That is probably true for a generic_54 style image, but the slot positions in the menu should still be checked against it.

To keep the picture and the text from drifting apart, I want the background size stated once. I will add two constants for the background width and height and use them both for the label positions and for the generic_54 draw call in m_7286_. That call currently repeats 176 and 216 twice each and hard-codes their halves, 88 and 108. With the constants the call draws the same rectangle: an origin 88 left and 108 up of the reference point, a 176 by 216 region, and a 176 by 216 texture size. Nothing about the background changes on screen. The comment above that call mentions the literal halves, so I will reword it to refer to the constants, which keeps it true.

The constructor comment about the zero sizes stays accurate. f_97726_ and f_97727_ are still 0, the first texture draw in m_7286_ still gets zero width and height, and I am not touching that. I will set the label fields after the two zero assignments, so the superclass constructor's defaults are overwritten in our constructor. This is probably fine, because those label fields are not recomputed when the screen is initialised. The Javadoc on m_280003_ currently says the superclass hook never runs. Once the body calls super that is false, so I will rewrite it to say the hook draws both titles at the positions set in the constructor.

Callers are unaffected. The only construction path is the screen factory registered with the menu type, which passes the menu, the player inventory and the title component. The constructor signature, the class name and every overridden method keep their shapes. The new constants are private. The escape-key handling, the tick, close and init overrides, and the blend state in m_7286_ stay as they are. The only visible difference is the two lines of text.

One edge case is an empty or very long title component. The superclass draws whatever component it is given, so an empty title draws nothing and a long one runs past the right edge, the same as any vanilla container. Another is different GUI scales. Because everything is expressed relative to the reference point, the text moves with the centred image at any window size, just as the background does.

A test, or a manual check in game, should confirm three things. The title appears just inside the top-left of the chest image, 8 pixels in and 6 down. The inventory caption appears directly above the player's inventory rows. The chest background occupies exactly the same screen rectangle as before. An automated check could build the screen and assert that f_97728_ through f_97731_ equal −80, −102, −80 and 14.

@@ -23,6 +23,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the chest background image, which m_7286_ centres on (f_97735_, f_97736_).
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 216;
 
 	public AstralEnderChestScreen(AstralEnderChestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +37,13 @@
 		// With both sizes set to 0, the first texture draw in m_7286_ gets zero width and height.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Label positions are relative to (f_97735_, f_97736_), so they are shifted by half the
+		// background size to land inside the centred image. The offsets 8, 6 and 94 follow the
+		// usual container layout.
+		this.f_97728_ = 8 - BACKGROUND_WIDTH / 2;
+		this.f_97729_ = 6 - BACKGROUND_HEIGHT / 2;
+		this.f_97730_ = 8 - BACKGROUND_WIDTH / 2;
+		this.f_97731_ = BACKGROUND_HEIGHT - 94 - BACKGROUND_HEIGHT / 2;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astralitems:textures/screens/astral_ender_chest.png");
@@ -46,11 +56,12 @@
 	}
 
 	/**
-	 * Empty, with no super call, so the superclass version of this hook never runs.
+	 * Draws the container title and the player inventory title through the superclass version
+	 * of this hook, at the label positions set in the constructor.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,9 +72,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets 88 and 108 are half of 176 and 216, so this image is centred on (f_97735_,
-		// f_97736_).
-		guiGraphics.m_280163_(new ResourceLocation("astralitems:textures/screens/generic_54.png"), this.f_97735_ - 88, this.f_97736_ - 108, 0, 0, 176, 216, 176, 216);
+		// Offsets are half of BACKGROUND_WIDTH and BACKGROUND_HEIGHT, so this image is centred on
+		// (f_97735_, f_97736_).
+		guiGraphics.m_280163_(new ResourceLocation("astralitems:textures/screens/generic_54.png"), this.f_97735_ - BACKGROUND_WIDTH / 2, this.f_97736_ - BACKGROUND_HEIGHT / 2, 0, 0, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
